When the mobile number screen is destroyed and recreated by the system, for example on a rotation or after the app is killed in the background, the country code the user picked is lost. The screen falls back to the country of the number it was opened with, and the mark that something has changed is not kept either. An editable screen should come back with the picked country, the typed number and the changed mark as the user left them. Otherwise a number can end up paired with the wrong country code. Read-only screens should behave as they do now.

The screen takes its country from one of two sources. At setup, initView derives the phone info from param.phoneNumber, or uses PhoneNumberInfo.empty() when that is blank. Later, handlePhoneResult sets mHasChanged to true, builds a PhoneNumberInfo from the selector's reply and hands it to the phone view's controller. The second source lives only in the running instance. Nothing here writes it to the saved instance state, so a recreated screen goes through initView again and gets the first source back.

The platform restores some view state by itself, and that makes the gap worse. An EditText with an id normally gets its text back, so the typed digits may survive while the country does not. The user then sees a familiar number under a different country code, which is easy to miss. Whether the number field inside this compound view really restores itself depends on its layout, which I would have to check, so I do not want to lean on it. I save the number explicitly as well.

The main choice is what to store for the country. Storing the country code as text would force me to rebuild a PhoneNumberInfo from it, and the factories used here take a full phone number or a selector reply, not a bare code. Gluing code and number together for fromPhoneNumber would rest on a parsing format I would be guessing at. The reply Intent is already Parcelable and fromIntent already understands it, so I keep the last reply in a field and feed it through the same factory on restore. The restored country then comes from the same conversion as the original pick.

One trap comes with that. After a process death, the extras of an Intent nested inside a bundle may be unpacked without the app's class loader, and if the selector puts one of its own parcelable types in there, reading it fails. Calling setExtrasClassLoader with the activity's loader before fromIntent avoids this, and it costs nothing when the extras are plain strings.

Order matters on restore. The super call goes first, then the phone info, then the number, because I do not know whether setPhoneInfo touches the text, and setting the number last is right either way. Setting text can fire the text watcher, which probably marks the screen changed, so the saved mHasChanged goes in after that. An untouched screen therefore does not come back flagged as modified. The cursor lands at the end of the number, so a cursor left mid-number is not preserved; I accept that.

Take a screen opened with a number whose country is 86, where the user picks 852 and types 51234567. Today, after a rotation, initView parses param.phoneNumber again and the country is back to 86, with the pick gone. With the new behaviour the saved reply is turned into phone info for 852, the field holds 51234567 and mHasChanged is true. If the user only types and never opens the selector, the saved reply is null, the country from initView stays, and just the number and the flag are put back.

Read-only screens save nothing of their own, and restore returns early when the number key is absent, so they keep only what the platform does. If the screen is recreated while the selector is open, the platform restores state before it delivers the result, so a fresh pick still wins and replaces the stored reply. Both overrides are public, like onActivityResult, which is legal whatever visibility the parent class uses. The activity is started with start(this, param, 105) from the server edit screen, and neither that call nor its request code is affected.

A test should recreate the activity after a pick and check country, number and flag, then recreate it once more to confirm that the restored reply is itself saved again. It should also recreate an untouched editable screen and expect the flag to stay false, and recreate a read-only one. What I still have to check is that the parent runs initView during onCreate, ahead of onRestoreInstanceState, which is probably so, and whether it derives anything like a save button's state from the flag that would need refreshing.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.tencent.wework.common.controller.InternationalCodeSelectorActivity;
 import com.tencent.wework.common.views.InternationalPhoneNumberView;
@@ -24,6 +25,13 @@
 public class InnerCustomerServiceServerItemEditMobilePhoneActivity extends
 		InnerCustomerServiceServerItemEditCommonActivity implements
 		InternationalPhoneNumberView.ClickCallback {
+	private static final String STATE_CODE_RESULT = "state_code_result";
+	private static final String STATE_PHONE_NUMBER = "state_phone_number";
+	private static final String STATE_HAS_CHANGED = "state_has_changed";
+
+	// Last reply of the code selector, or null when no country has been picked.
+	private Intent mCodeResult;
+
 	public static void start(Context context,
 			InnerCustomerServiceServerItemEditCommonActivity.Param param,
 			int requestCode) {
@@ -39,6 +47,8 @@
 	private void handlePhoneResult(Intent data) {
 		// Set unconditionally, even when the returned info equals the current one.
 		this.mHasChanged = true;
+		// Kept so that the picked country survives a recreation of the screen.
+		this.mCodeResult = data;
 		PhoneNumberInfo info = PhoneNumberInfo.fromIntent(data);
 		this.phoneView.getController().setPhoneInfo(info);
 	}
@@ -110,7 +120,8 @@
 			this.phoneView.getController().setEditable(false);
 		}
 		// phoneNumber, not mText, decides the phone info; a blank value gives
-		// PhoneNumberInfo.empty().
+		// PhoneNumberInfo.empty(). A country picked before a recreation is put back later, in
+		// onRestoreInstanceState.
 		if (!StringUtil.isBlank(this.param.phoneNumber))
 			this.phoneView.getController().setPhoneInfo(
 					PhoneNumberInfo.fromPhoneNumber(this.param.phoneNumber));
@@ -122,6 +133,38 @@
 		return "InnerCustomerServiceServerItemEditMobilePhoneActivity";
 	}
 
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read-only screens hold nothing the user could have changed.
+		if (!this.param.editable)
+			return;
+		outState.putParcelable(STATE_CODE_RESULT, this.mCodeResult);
+		outState.putString(STATE_PHONE_NUMBER, this.phoneView.getController()
+				.getPhoneEditText().getText().toString());
+		outState.putBoolean(STATE_HAS_CHANGED, this.mHasChanged);
+	}
+
+	public void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		if (!savedInstanceState.containsKey(STATE_PHONE_NUMBER))
+			return;
+		Intent codeResult = savedInstanceState
+				.getParcelable(STATE_CODE_RESULT);
+		if (codeResult != null) {
+			// After a process death the nested extras do not know the app's class loader.
+			codeResult.setExtrasClassLoader(getClassLoader());
+			this.mCodeResult = codeResult;
+			this.phoneView.getController().setPhoneInfo(
+					PhoneNumberInfo.fromIntent(codeResult));
+		}
+		this.phoneView.getController().getPhoneEditText()
+				.setText(savedInstanceState.getString(STATE_PHONE_NUMBER));
+		this.phoneView.getController().getPhoneEditText().setSelection(
+				this.phoneView.getController().getPhoneEditText().length());
+		// Last, because setting the text above can fire the text watcher.
+		this.mHasChanged = savedInstanceState.getBoolean(STATE_HAS_CHANGED);
+	}
+
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Other request codes and any result except RESULT_OK are ignored after the super call.
